On the family rename screen, the save button lights up whenever the input is acceptable, even if the text is the family's current name. Tapping it then just closes the screen. The button also stays live while a rename is being sent. It should be active only when there is a new, non-empty name to save and no rename is pending, and it should come back after a failed attempt if the name still differs. The progress dialog should show only for a rename that is really being sent, not for input rejected on the spot.

The save button on this screen is driven by the input listener alone. onRightful calls enableRightButton, onUnlawful calls disableRightButton, and initViews greys the button once after filling the field. The listener knows whether the text is acceptable as input. It has no idea whether that text differs from the name the family already has, or whether a rename is already on its way. The button therefore answers the question "is this text allowed", while the user reads it as "is there something to save".

The clearest case is a family called "Home". The user opens the screen, types an "s" to get "Homes", thinks better of it and deletes it. The text is "Home" again, onRightful presumably fires for it, and the button is live. Tapping it reaches submitName, where newName.equals(originalName) is true, and the screen calls finish() without sending anything. Nothing is broken as such, but a lit button promised a save that did not happen.

The second gap is the time between tapping save and getting the reply. submitName shows the progress dialog and calls presenter.updateName, and nothing there touches the button. The dialog probably blocks most taps, but I do not want to rely on that. newName is a field overwritten at every tap, before any check, and it is the name meant to go back to the caller once the rename succeeds. If "Lake House" is pending and a second tap happens with "Lake" in the field, newName becomes "Lake" while the first reply is still outstanding.

The order inside submitName adds a smaller problem of the same family. The dialog goes up before validation. The illegal-name branch remembers to dismiss it, but the empty-text branch only shows the family_modify_hint toast and leaves the dialog up with no request behind it. If the dialog is to mean that a rename is being sent, it belongs next to the request and nowhere earlier.

So I want one place that decides the button's state from everything that matters: what the listener last said, the current text, the original name and whether a rename is pending. I keep the listener's verdict in inputRightful and the pending state in saving. canSave combines them with the text, and refreshRightButton applies the answer through the two existing methods. Every event that can alter the answer then calls refreshRightButton instead of choosing a colour itself.

The obvious alternative is to put the comparison directly into onRightful and leave the rest as it is. That handles the "Home" case, but not a pending rename, because typing during a save would light the button again. It also gives nobody the job of restoring the button after a failure. Scattering enable and disable calls through the submit and reply paths would cover those, at the price of each path having to know about the others. Recomputing from state is shorter to reason about.

I also considered letting the button reflect StringUtil2.isIllegalName, so that a badly formed name could never be submitted. I decide against it. The user currently learns what is wrong from the name_format_error message, which only appears on a tap. A grey button with no explanation would be worse than a live one that explains itself, so that check stays in submitName and the name counts as savable for the button's purposes.

In submitName the order becomes: return if a rename is pending, read the text into a local, then check for empty, unchanged and illegal names, each returning early. Only when all of that passes is newName assigned, saving set, the dialog shown and the presenter called. newName therefore always belongs to the request that is pending. I keep the unchanged-name branch that closes the screen, since it costs nothing and remains the sensible answer if a tap gets through anyway.

I set saving before calling updateName, not after. The presenter might conceivably report a failure within that same call, for example when no request can be started. If the flag were raised afterwards, it would overwrite the reset and leave the button grey for good. With the flag first, an immediate reply and a late one both end in the same state.

The reset goes into the not-loading side of setLoading, beside dismissDialog. onModifySuccess already passes through there, and the failure callback probably does as well, which is worth confirming because the button's return after a failure depends on it. After a failed attempt with "Lake House", saving becomes false, the text still differs from "Home", and the button lights up so the user can try again without touching the field.

Success needs one more touch. If setLoading(false) simply re-evaluated the button, it would light up again while the screen is on its way out, since the field still differs from the old name. The new name is by then the family's name, so I assign newName to originalName at the start of onModifySuccess. The re-evaluation then finds nothing to save and the button stays grey, and a stray tap during closing sends no second request.

With the new code the "Home" example reads like this. At "Homes", inputRightful is true, saving is false and the text differs, so the button is enabled. Back at "Home", isNameChanged returns false and it is greyed. If the user saves "Lake House", saving turns true and the button greys at once; typing in the field meanwhile only updates inputRightful, and a second submitName returns on its first check, leaving newName as "Lake House".

A few edges deserve a thought. If the family has no name, originalName may be null, and equals against null is false, so any typed text counts as new. The empty check covers a field left blank. onClearText does nothing today, and I make it re-evaluate the button, which is harmless whether it fires before or after the text goes away. This all assumes the listener fires after the field holds the new text and on every change, which is probably so but should be checked in EditTextWithCompound.

Tests should pin down the button's state and the requests sent: greyed when the screen opens, lit for "Homes", greyed again at "Home" and greyed for an empty field. After a save it should be greyed until a failure arrives, then lit with the same text. A second submit while one is pending must not call updateName again or alter the name handed back. An empty or illegal name should give its message with no progress dialog shown. The comments describing when the button changes also need to match, including the class summary.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a family. onCreate reads a Family from the "family_key" extra, puts its
- * current name in the edit box and creates the presenter. The input listener callbacks turn the
- * navigation bar's right button on and off. Tapping that button runs submitName, which checks the
- * text and passes the new name to the presenter. The presenter then calls onModifySuccess or
- * onModifyFail. On success, the new name goes back to the caller under "modify_nick" with
- * RESULT_OK.
+ * current name in the edit box and creates the presenter. The navigation bar's right button is on
+ * only while there is something to save: the input listener accepts the text, the text differs
+ * from the current name, and no rename is pending. Tapping that button runs submitName, which
+ * checks the text and passes the new name to the presenter. The presenter then calls
+ * onModifySuccess or onModifyFail. On success, the new name goes back to the caller under
+ * "modify_nick" with RESULT_OK.
  */
 package com.zenlavex.homemate.user.family.details.modify;
 
@@ -38,11 +39,20 @@
     private String originalName;
     private String newName;
 
+    /**
+     * What the input listener last reported: true after onRightful, false after onUnlawful.
+     */
+    private boolean inputRightful;
+    /**
+     * True from the moment a rename is sent until its reply arrives.
+     */
+    private boolean saving;
+
     private FamilyNameModifyPresenter presenter;
 
     /**
-     * Greys out the save button. This runs once at start-up and again whenever the input listener
-     * reports invalid text.
+     * Greys out the save button. refreshRightButton decides when this or enableRightButton
+     * applies.
      */
     private void disableRightButton() {
         navigationBar.setRightTextViewEnable(false);
@@ -59,29 +69,66 @@
      * 提交昵称修改
      */
     private void submitName() {
-        // The progress dialog appears before validation, so the illegal-name branch has to dismiss
-        // it before returning.
-        showDialog(null, getString(R.string.user_nickname_changing));
-        newName = nameEdit.getText().toString();
-        if(TextUtils.isEmpty(newName)) {
+        // One rename at a time: newName has to stay the name that the pending reply is about.
+        if (saving) {
+            return;
+        }
+        String inputName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtil.showToast(R.string.family_modify_hint);
+            return;
+        }
+        // An unchanged name sends no request; the screen just closes.
+        if (!isNameChanged(inputName)) {
+            finish();
+            return;
+        }
+        if (StringUtil2.isIllegalName(inputName)) {
+            ToastUtil.showMessage(getString(R.string.name_format_error));
+            return;
+        }
+        if (presenter != null) {
+            newName = inputName;
+            // Marked as saving before the call, in case the reply arrives within it.
+            setSaving(true);
+            showDialog(null, getString(R.string.user_nickname_changing));
+            // The family creator is passed as the user id. The reply comes back through
+            // onModifySuccess or onModifyFail.
+            presenter.updateName(family.getCreator(), family.getFamilyId(), newName);
+        }
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Tells whether the field holds a name worth saving right now. An illegal name still counts,
+     * because submitName explains the format error when the button is tapped.
+     */
+    private boolean canSave() {
+        if (saving || !inputRightful) {
+            return false;
+        }
+        String inputName = nameEdit.getText().toString();
+        return !TextUtils.isEmpty(inputName) && isNameChanged(inputName);
+    }
+
+    /**
+     * Brings the save button in line with canSave. Call this after anything canSave depends on
+     * has changed.
+     */
+    private void refreshRightButton() {
+        if (canSave()) {
+            enableRightButton();
         } else {
-            // An unchanged name sends no request; the screen just closes.
-            if (!newName.equals(originalName)) {
-                if(StringUtil2.isIllegalName(newName)) {
-                    dismissDialog();
-                    ToastUtil.showMessage(getString(R.string.name_format_error));
-                    return;
-                }
-                if(presenter!=null){
-                    // The family creator is passed as the user id. The reply comes back later
-                    // through onModifySuccess or onModifyFail.
-                    presenter.updateName(family.getCreator(), family.getFamilyId(), newName);
-                }
-            } else {
-                finish();
-            }
-        }
+            disableRightButton();
+        }
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        refreshRightButton();
     }
 
     private void initViews() {
@@ -95,19 +142,21 @@
         nameEdit.setOnInputListener(this);
         nameEdit.setWhiteBackground();
 
-        // The name is kept in originalName so submitName can tell whether anything changed. A
-        // blank name leaves the field empty.
+        // The name is kept in originalName so the save button and submitName can tell whether
+        // anything changed. A blank name leaves the field empty.
         originalName = family.getFamilyName();
         if (StringUtil2.isNotBlank(originalName)) {
             nameEdit.setText(originalName);
             nameEdit.setSelection(originalName.length());
         }
-        // The button starts disabled until onRightful reports valid input.
-        disableRightButton();
+        // Nothing has changed yet, so the button starts disabled.
+        refreshRightButton();
     }
 
     @Override
     public void onModifySuccess() {
+        // The saved name is the current one now, so the button stays off while the screen closes.
+        originalName = newName;
         setLoading(false);
         showMessage(getString(R.string.family_modify_success));
 
@@ -134,6 +183,8 @@
         if(isLoading) {
             showDialog();
         }else{
+            // The reply is in; after a failure the button comes back for another try.
+            setSaving(false);
             dismissDialog();
         }
     }
@@ -156,16 +207,19 @@
 
     @Override
     public void onClearText(EditTextWithCompound editText) {
+        refreshRightButton();
     }
 
     @Override
     public void onRightful(EditTextWithCompound editText) {
-        enableRightButton();
+        inputRightful = true;
+        refreshRightButton();
     }
 
     @Override
     public void onUnlawful(EditTextWithCompound editText) {
-        disableRightButton();
+        inputRightful = false;
+        refreshRightButton();
     }
 
     @Override
